After the minima and maxima are reset on the device, the min/max service keeps handing out the extremes it read before the reset. A caller that asks for a value afterwards gets a figure the device no longer holds, and nothing marks it as out of date.

Once a reset succeeds, the old values must no longer be returned: asking for one gives null until the next load. The value types and the supported min/max kinds should stay available, since a reset does not change what the device can measure. A failed reset leaves the loaded values alone.

The service reads once and answers from memory. `load` stores what the reader delivers in two fields, `m_ValueTypes` and `m_Values`, and the getters only look there. `resetMinMaxOnDevice` talks to the device through the reset service and then closes that service, but it touches neither field. So the one operation in this class that makes the cached extremes wrong is also the one that leaves them in place.

Take a device whose loaded data holds a maximum of 251 for `U_L1`. Today `getValue(U_L1, MinMaxEnum.Max)` returns that `MinMaxValue` after `load`, and it returns the very same object after a successful `resetMinMaxOnDevice`, although the device has been told to forget it. With the new behaviour the first call still returns the 251 entry, and the call after the reset returns null. A later `load` replaces the null with whatever the device has gathered since.

The shortest remedy would be to set `m_Values` back to `Optional.empty()` after the reset. That goes too far, because `getSupportedMinMaxTypes` derives its answer from the key set of the same map. If `load` found Max and Min, the kinds would drop from those two to an empty set, and a caller that builds its columns from them would probably lose the columns as well as the figures. A reset voids measurements; it does not change which measurements exist. The kinds therefore have to be held separately from the values.

The other candidate is to call `load` at the end of the reset. I decide against it because it turns a reset into a reset plus a complete read over Modbus, and a failure in that read would surface as an `IOException` from a reset that in fact worked. The caller also knows better when fresh extremes are worth fetching, since right after a reset there may be little to see. Returning null fits what `getValue` already does when nothing has been loaded, so callers have no new kind of answer to handle.

Once the kinds need a place of their own there are three pieces of state that belong to one read. Rather than add a third loose field, I put them into a small private class, `LoadedMinMax`, and let the service hold one instance in `m_Loaded`. Its `of` method builds it from what the reader returns, and `withoutValues` yields a new instance with the same value types and kinds but an empty value map. The reset then becomes a single assignment, and the getters cannot pick up kinds from one state and values from another.

This also tidies a small seam in `load`. At present `m_ValueTypes` is assigned before `getValues` is called on the reader, so if that second call threw, the service would be left with new value types beside old values. I expect readers merely hand back a field there, so it is hardly a live fault, but with both results passed to `LoadedMinMax.of` the assignment happens only after both have arrived. An exception anywhere earlier in `load` leaves the previous state whole.

The discard stands directly after `resetValuesOnDevice`, inside the same `try`. If that call throws, the assignment is skipped, the `finally` block still closes the reset service, and the loaded values remain. One can argue that after a communication error the device may have carried out the reset anyway, but an exception gives no certainty either way, and dropping good data on every failed attempt seems worse to me. Where the device offers no reset service, the call is never made and the values stay too. I take a normal return to mean that the device accepted the reset; whether every reset service signals refusal by throwing still has to be checked.

A reader may return a null map, and today that ends as an empty `Optional`: no kinds and no values. `LoadedMinMax.of` keeps that outcome by using an empty map in its place, whose key set is empty as well. For a non-null map it applies the same `Collections.unmodifiableMap` wrapper as before, so the kinds handed out remain read-only. The map parameter accepts wildcards, because the present assignment goes through `unmodifiableMap`, which tolerates a narrower key type, and I do not want to demand more of the readers than that. The starting state is built from an empty `TreeSet` and an empty map, so an unloaded service still reports nothing.

Several device-specific `MinMaxService` classes extend this one and supply `getMinMaxReader`. Its signature is untouched, and so are the constructor and the public methods, so they should compile as they are and gain the corrected reset without further work. The class comment and the remark in `getValue` both list when nothing is returned, so they need to name the reset too.

An existing test loads from a local server and expects the value types `U_L1`, `I_L1` and `P_L1` with the kinds Max and Min; that must keep passing. A new test should load, reset successfully, and assert that `getValue` gives null while both sets are equal to what they were before. A second load should bring values back. A further case should let the reset service throw and assert that the loaded maximum is still returned and that the service was closed.

@@ -2,7 +2,9 @@
  * Min/max device service that loads its data through a reader supplied by a subclass and caches
  * the result. load borrows the device's Modbus service, lets the reader fill itself, keeps its
  * value types and values, and closes the Modbus service even when reading fails. Until load
- * succeeds, the getters report no value types, no supported kinds and no values.
+ * succeeds, the getters report no value types, no supported kinds and no values. A successful
+ * reset on the device drops the loaded values but keeps the value types and the supported kinds;
+ * the next load brings new values.
  */
 package de.telranix.pasw.device.valuelist.services.impl;
 
@@ -26,12 +28,12 @@
 import java.util.TreeSet;
 
 public abstract class AbstractMinMaxService extends BaseService implements IMinMaxService {
-  private Set<ValueType> m_ValueTypes =
-      new TreeSet<>(new ValueType.RegisterNumberComparator());
   /**
-   * Empty until load runs; it also stays empty when the reader returns a null map.
+   * Holds no value types, kinds or values until load succeeds.
    */
-  private Optional<Map<IMinMaxType, Map<ValueType, MinMaxValue>>> m_Values = Optional.empty();
+  private LoadedMinMax m_Loaded =
+      LoadedMinMax.of(
+          new TreeSet<>(new ValueType.RegisterNumberComparator()), Collections.emptyMap());
 
   public AbstractMinMaxService(IDevice device) {
     super(device);
@@ -44,10 +46,8 @@
       IMinMaxReader minmaxReader = getMinMaxReader();
       minmaxReader.readMinMax(modbusService);
 
-      m_ValueTypes = minmaxReader.getValueTypes();
-      m_Values =
-          Optional.ofNullable(minmaxReader.getValues())
-              .map(values -> Collections.unmodifiableMap(values));
+      // Replaced as a whole, so value types, kinds and values always stem from the same read.
+      m_Loaded = LoadedMinMax.of(minmaxReader.getValueTypes(), minmaxReader.getValues());
     } finally {
       // Runs whether getMinMaxReader or readMinMax throws, so the Modbus service is closed on both
       // success and failure.
@@ -65,6 +65,9 @@
       try {
         EnumSet<ResetItems> resetItems = EnumSet.of(ResetItems.RESET_MINIMA_MAXIMA);
         resetService.resetValuesOnDevice(Collections.unmodifiableSet(resetItems));
+        // The device no longer holds the minima and maxima read before. When the reset fails, this
+        // is not reached and the loaded values stay.
+        m_Loaded = m_Loaded.withoutValues();
       } finally {
         resetService.closeService();
       }
@@ -73,23 +76,56 @@
 
   @Override
   public Set<IMinMaxType> getSupportedMinMaxTypes() {
-    return m_Values.map(Map::keySet).orElseGet(Collections::emptySet);
+    return m_Loaded.m_SupportedTypes;
   }
 
   @Override
   public Set<ValueType> getValueTypes() {
-    return Collections.unmodifiableSet(m_ValueTypes);
+    return Collections.unmodifiableSet(m_Loaded.m_ValueTypes);
   }
 
   @Override
   public MinMaxValue getValue(ValueType valueType, IMinMaxType minMax) {
-    // Returns null when nothing was loaded, when the min/max kind is absent, or when the value
-    // type is absent for that kind.
-    return m_Values
-        .map(values -> values.get(minMax))
+    // Returns null when nothing was loaded since the start or the last successful reset, when the
+    // min/max kind is absent, or when the value type is absent for that kind.
+    return Optional.ofNullable(m_Loaded.m_Values.get(minMax))
         .map(values -> values.get(valueType))
         .orElse(null);
   }
 
   protected abstract IMinMaxReader getMinMaxReader() throws IOException;
+
+  /**
+   * Result of one read. The supported kinds are held apart from the values, so that they outlast a
+   * reset.
+   */
+  private static final class LoadedMinMax {
+    private final Set<ValueType> m_ValueTypes;
+    private final Set<IMinMaxType> m_SupportedTypes;
+    private final Map<IMinMaxType, Map<ValueType, MinMaxValue>> m_Values;
+
+    private LoadedMinMax(
+        Set<ValueType> valueTypes,
+        Set<IMinMaxType> supportedTypes,
+        Map<IMinMaxType, Map<ValueType, MinMaxValue>> values) {
+      m_ValueTypes = valueTypes;
+      m_SupportedTypes = supportedTypes;
+      m_Values = values;
+    }
+
+    /**
+     * A null map counts as a read that brought no kinds and no values.
+     */
+    static LoadedMinMax of(
+        Set<ValueType> valueTypes,
+        Map<? extends IMinMaxType, ? extends Map<ValueType, MinMaxValue>> values) {
+      Map<IMinMaxType, Map<ValueType, MinMaxValue>> loadedValues =
+          values == null ? Collections.emptyMap() : Collections.unmodifiableMap(values);
+      return new LoadedMinMax(valueTypes, loadedValues.keySet(), loadedValues);
+    }
+
+    LoadedMinMax withoutValues() {
+      return new LoadedMinMax(m_ValueTypes, m_SupportedTypes, Collections.emptyMap());
+    }
+  }
 }
